The status dialog handles date ranges badly. If my saved status runs for a week, reopening the dialog puts it back on "Today", so fixing only the label and saving cuts the week to one day. The "Pick a date" fields also accept any text, including mistyped, reversed or already finished ranges.

Reopening should show a range that is still running or upcoming, and days should be chosen on a month calendar, with the selection spelled out. A range without an end must stay possible, an end should be removable, and a finished range must not be saveable.

The dialog has two modes, held in `custom`: "today" and "date". That state always starts at "today", whatever the saved status says, while `from` and `to` are seeded from the saved status and stay hidden until the user picks "Pick a date". In `save()`, the "today" mode sends today for both ends. Together these mean that the dialog knows the saved range but neither shows it nor keeps it.

Take a saved status from 2026-06-01 to 2026-06-08, opened on 2026-06-03. Under the present lines the mode is "today", so changing the label and pressing Save sends `from` and `to` as 2026-06-03, and the rest of the week is lost without any hint. With the new seeding the mode is "date", the range is 1 to 8 June, and the same Save sends 2026-06-01 and 2026-06-08 again.

The second weakness is the pair of text fields. Whatever is typed goes into `PersonStatus` as it stands. Typing "8 June" in the To field sends exactly "8 June", and typing 2026-06-08 as From with 2026-06-01 as To sends a reversed range. The Save button checks only the preset and the custom label, never the dates.

I could keep the fields and validate them, with an error message next to each. That stops bad values, but the user still has to type ISO dates on a phone keyboard and work out which weekday they mean. A calendar removes the format question altogether, because every selectable value is already a `LocalDate`. Material 3 has its own date range picker, but it is an experimental API and is designed as a large surface of its own, which fits poorly inside an `AlertDialog` that already scrolls. A small month grid made from `Row`, `Text` and `clickable` matches the way this dialog draws its status pills.

I hold the selection as one value, `StatusDays`, with a `from` and a nullable `to`, instead of two strings. A null `to` means no end date. That case has to survive, because today an empty To field is sent as an empty string, and other code probably reads that as open-ended. `save()` therefore turns a null end back into an empty string and uses `LocalDate.toString` for real days, so the values sent keep the year-month-day form that the dialog already produces for today.

The tap rule is short. While the end is open, a tap on or after the start closes the range. Any other tap starts a new range at that day with the end open. A reversed range cannot arise this way, since an earlier day moves the start instead of becoming the end. Tapping the start once more while the end is open gives a single day.

With nothing usable saved, the draft begins at today with no end, which is what the two fields hold today when there is no saved status. So "Pick a date" followed by one tap on Friday means today until Friday, which fits the "UNTIL WHEN" heading. It also applies when the saved status covers only today or has finished: the draft then starts afresh instead of carrying over the old dates, because a leftover closed range would turn that first tap into a new start.

Extending a running range needs one more control. By the tap rule alone, touching a complete range throws away its start, so someone away since 1 June would have to tap the 1st and then the new last day. A "Clear end date" action keeps the start and opens the end, and the next tap sets the new end. If the user stops there, the summary says that there is no end date, so saving an open range is a visible choice.

Reading the saved range back has to be strict, because the free-text fields may already have let odd values through. `savedDays` returns null when the start does not parse, when a non-blank end does not parse, or when the end lies before the start. I do not treat an unreadable end as an open one, since that would quietly stretch the status. It also returns null for a range that is over and for one that covers exactly today, and in all these cases the dialog opens on "Today" as it does now.

Past days remain tappable, because "away since Monday" is a reasonable thing to say and the text field allows it now. What makes no sense is a range whose end is before today. On 2026-06-03, tapping 1 June and then 2 June gives such a range, so Save is disabled in "date" mode and a line under the summary explains why. The existing label condition stays and is combined with this check. In "today" mode the calendar's draft has no influence on the button, so a hidden finished range cannot block saving.

The calendar opens on the month of the later of today and the range's start. A running range therefore shows the current month and an upcoming one shows the month in which it begins. Weeks start on Monday, and the leading blanks come from the ISO weekday number of the first day. June 2026 begins on a Monday and has no blanks, while July 2026 begins on a Wednesday and has two. Short last rows are filled with weighted spacers so that the columns stay aligned.

An open range tints every day from its start onwards, because `covers` has no upper bound when `to` is null. That may look heavy at first, but it shows exactly what would be saved. The start and end use the primary colour with its matching content colour, the days between use the container colour, and uncovered past days are faint. Month names and the summary are formatted in English to match the dialog's hard-coded texts.

The comments near these lines need care too. Several of them state that the mode always starts at "today", that typed dates go into the status unchanged, and that Save depends only on the preset or label. All of those become false, so they have to describe the new rules.

Tests should pin down the date logic, which involves no Compose. For `savedDays` with today as 2026-06-03, I would check a running range, an upcoming single day, an open end, a range of only today, a finished range, a reversed one and an end of "8 June". For `withTap`, I would check a later day, the same day, an earlier day and a tap on a closed range. A UI test should then reopen a saved week, change only the label and confirm that both dates are sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for setting your own status and browsing the building's member directory.
  * StatusDialog keeps the user's choices in remembered local state, seeded from the saved status,
- * and builds a PersonStatus to send through store.perform only when Save is pressed. MembersScreen
+ * and builds a PersonStatus to send through store.perform only when Save is pressed. Its date range
+ * is a StatusDays value, picked on the month grid that StatusCalendar draws. MembersScreen
  * loads profiles into the store on entry and on refresh, splits them into residents and tenants
  * filtered by the search text, and opens a PersonSheet for the tapped entry. MemberGrid is the
  * tile layout MembersScreen uses for tenants.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrovio.laundryroom.data.MemberCard
@@ -47,7 +49,45 @@
 import com.welrovio.laundryroom.store.AppTab
 import com.welrovio.laundryroom.store.FloorPage
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+private val statusDayFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+private val statusMonthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+
+/** The days a status covers, both ends included; a null [to] means there is no end date. */
+private data class StatusDays(val from: LocalDate, val to: LocalDate?) {
+    fun covers(day: LocalDate): Boolean = day >= from && (to == null || day <= to)
+
+    fun isOver(today: LocalDate): Boolean = to != null && to < today
+
+    // While the end is open, a tap on or after the start closes the range. Any other tap begins
+    // a new range at the tapped day, so the end never lies before the start.
+    fun withTap(day: LocalDate): StatusDays =
+        if (to == null && day >= from) copy(to = day) else StatusDays(day, null)
+
+    fun describe(): String = when {
+        to == null -> "From ${from.format(statusDayFormat)}, no end date"
+        to == from -> "${from.format(statusDayFormat)} only"
+        else -> "${from.format(statusDayFormat)} – ${to.format(statusDayFormat)}"
+    }
+}
+
+private fun parseDay(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/**
+ * The saved range when it is worth showing again: readable, in order, not over yet, and more than
+ * just today. A blank [to] is an open end, but an unreadable one makes the whole range unusable.
+ */
+private fun savedDays(from: String, to: String, today: LocalDate): StatusDays? {
+    val start = parseDay(from) ?: return null
+    if (to.isBlank()) return StatusDays(start, null)
+    val end = parseDay(to) ?: return null
+    val onlyToday = start == today && end == today
+    return StatusDays(start, end).takeUnless { end < start || it.isOver(today) || onlyToday }
+}
 
 /** "What I'm up to" — preset or custom status, optionally for a date range. */
 @Composable
@@ -69,13 +109,15 @@
     var customLabel by remember { mutableStateOf(if (mine?.kind == "custom") mine.label else "") }
     var customEmoji by remember { mutableStateOf(if (mine?.kind == "custom") mine.emoji else "💬") }
     // Today is taken in the state's time zone, with a fixed fallback zone, and LocalDate.toString
-    // gives the ISO year-month-day text that `from` and `to` hold.
+    // gives the ISO year-month-day text that a PersonStatus holds.
     val today = LocalDate.now(ZoneId.of(store.state?.timeZone ?: "Europe/Stockholm"))
-    var from by remember { mutableStateOf(mine?.from ?: today.toString()) }
-    var to by remember { mutableStateOf(mine?.to.orEmpty()) }
-    // The mode always starts at "today", even when the saved status has its own range, so the date
-    // fields stay hidden until the user picks "Pick a date".
-    var custom by remember { mutableStateOf("today") }
+    val savedRange = remember { savedDays(mine?.from.orEmpty(), mine?.to.orEmpty(), today) }
+    // Without a usable saved range the draft starts today with an open end, so that the first tap
+    // on a later day picks the end.
+    var days by remember { mutableStateOf(savedRange ?: StatusDays(today, null)) }
+    // A saved range that is running or upcoming opens under "Pick a date", so saving again keeps
+    // its dates; everything else opens under "Today".
+    var custom by remember { mutableStateOf(if (savedRange != null) "date" else "today") }
     // This is recomputed on every composition and is null when `kind` matches no listed status,
     // for example the default "home" before the statuses have loaded.
     val chosen = statuses.firstOrNull { it.key == kind }
@@ -85,23 +127,25 @@
     fun save() {
         val preset = chosen?.takeIf { !it.isCustom }
         // With "Today" the status spans today only, with `from` and `to` both set to today; the
-        // typed `from` and `to` only count under "Pick a date".
+        // picked days only count under "Pick a date", where an open end is sent as empty text.
         val status = PersonStatus(
             kind = kind,
             emoji = preset?.emoji ?: customEmoji.trim().ifBlank { "💬" },
             label = preset?.label ?: customLabel.trim(),
-            from = if (custom == "date") from else today.toString(),
-            to = if (custom == "date") to else today.toString(),
+            from = if (custom == "date") days.from.toString() else today.toString(),
+            to = if (custom == "date") days.to?.toString().orEmpty() else today.toString(),
         )
         // The success message, onDismiss and the setStatus call are handed to perform; the dialog
         // does nothing more itself.
         store.perform("Updated your status", onDismiss) { actions, _ -> actions.setStatus(status) }
     }
-    // Save is enabled when a non-custom preset is selected or the custom label is non-blank after
-    // trimming.
+    // Save needs a non-custom preset or a custom label that is non-blank after trimming. Under
+    // "Pick a date" it also needs a range that has not ended before today.
+    val hasLabel = chosen?.takeIf { !it.isCustom } != null || customLabel.trim().isNotBlank()
+    val rangeOver = custom == "date" && days.isOver(today)
     AlertDialog(onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { save() }, enabled = chosen?.takeIf { !it.isCustom } != null || customLabel.trim().isNotBlank(), shape = RoundedCornerShape(999.dp),
+            Button(onClick = { save() }, enabled = hasLabel && !rangeOver, shape = RoundedCornerShape(999.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.scheme.primary, contentColor = colors.scheme.onPrimary)) { Text("Save", fontWeight = FontWeight.Bold) }
         },
         dismissButton = { OutlinedButton(onClick = onDismiss, shape = RoundedCornerShape(999.dp)) { Text("Cancel") } },
@@ -129,13 +173,81 @@
                 }
                 Spacer(Modifier.height(10.dp)); Q("UNTIL WHEN")
                 Chips(listOf("today" to "Today", "date" to "Pick a date"), custom) { custom = it }
-                // `from` and `to` stay in state while hidden, and the text typed here goes into
-                // the status unchanged.
+                // The picked days stay in state while the calendar is hidden.
                 if (custom == "date") {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { FormField("From", from, { from = it }, "2026-06-01", Modifier.weight(1f)); FormField("To", to.orEmpty(), { to = it }, "2026-06-08", Modifier.weight(1f)) }
+                    Spacer(Modifier.height(8.dp))
+                    StatusCalendar(days, today) { days = days.withTap(it) }
+                    Spacer(Modifier.height(8.dp))
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(days.describe(), color = colors.text, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                        // Opens the end but keeps the start, so a running status can be extended
+                        // with one more tap.
+                        if (days.to != null) {
+                            Text("Clear end date", color = colors.scheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable { days = days.copy(to = null) }.padding(horizontal = 8.dp, vertical = 6.dp))
+                        }
+                    }
+                    if (rangeOver) {
+                        Text("These days have already passed. Pick an end date from today on.", color = colors.dim, fontSize = 12.sp)
+                    }
                 }
             }
         })
+}
+
+/** Month grid for a status range — weeks start on Monday, and each tapped day goes to [onPick]. */
+@Composable
+private fun StatusCalendar(days: StatusDays, today: LocalDate, onPick: (LocalDate) -> Unit) {
+    val colors = Laundry.colors
+    // Opens on the current month for a running range and on the first month of an upcoming one.
+    var month by remember { mutableStateOf(YearMonth.from(maxOf(days.from, today))) }
+    // Null cells are the blanks before the first day of the month.
+    val blanks = month.atDay(1).dayOfWeek.value - 1
+    val cells = (1 - blanks..month.lengthOfMonth()).map { if (it < 1) null else month.atDay(it) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            MonthStep("‹", "Previous month") { month = month.minusMonths(1) }
+            Text(month.format(statusMonthFormat), color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+            MonthStep("›", "Next month") { month = month.plusMonths(1) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su").forEach { name ->
+                Text(name, color = colors.faint, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+            }
+        }
+        cells.chunked(7).forEach { week ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                week.forEach { day ->
+                    if (day == null) Spacer(Modifier.weight(1f)) else {
+                        val isEnd = day == days.from || day == days.to
+                        val covered = days.covers(day)
+                        val fill = if (isEnd) colors.scheme.primary else if (covered) colors.scheme.primaryContainer else colors.thread
+                        val ink = when {
+                            isEnd -> colors.scheme.onPrimary
+                            covered -> colors.scheme.primary
+                            day < today -> colors.faint
+                            else -> colors.text
+                        }
+                        // Today keeps an outline, whether or not the range covers it.
+                        Text("${day.dayOfMonth}", color = ink, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+                            modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(fill).clickable { onPick(day) }
+                                .border(1.dp, if (day == today) colors.scheme.primary else fill, RoundedCornerShape(10.dp)).padding(vertical = 8.dp))
+                    }
+                }
+                // Keep the last week aligned to seven columns.
+                repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthStep(arrow: String, description: String, onClick: () -> Unit) {
+    Text(arrow, color = Laundry.colors.scheme.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable(onClickLabel = description, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp))
 }
 
 /** Directory — searchable, grouped, admins see the pending request queue. */
